When cached dashboard data is on screen, a background refetch is invisible: the screen cannot tell whether the figures are current or still being updated. Let the screen observe whether a dashboard fetch is running, overlapping ones included, without changing the existing states.

With a cached dashboard, the coroutine puts DashboardUiState.Data(cached) into uiState and then suspends in fetchDashboard. Nothing observable marks that wait. The only neighbouring signal is syncErrorMessage, which speaks up after a failure. So a user looking at stale figures gets no hint that newer ones are on the way, and the screen has nothing to draw an indicator from.

I want a separate boolean StateFlow, built like isUnlocked and syncErrorMessage. Putting the information inside DashboardUiState.Data would touch a type that other code probably matches on, and emitting Loading would take away the cached data that this branch deliberately keeps visible. The flag covers every fetch, including one without a cache. That keeps its meaning simple, and a screen that only wants the stale-data case can combine it with Data.

A plain true/false toggle would be wrong when two refreshes overlap, because the first to finish would report idle while the second is still waiting. A small counter solves that, and it needs no locking because this launch names no dispatcher and so stays on the main one. The decrement belongs in a finally around the fetch, so that cancellation or an exception cannot leave the flag stuck. It also runs before the locked check that returns early, so a lock during a fetch does not strand it either.

Take a cached dashboard and one refresh. Today uiState holds Data(cached) and nothing else says that work is in progress; afterwards the flag is true during the wait and false once the result arrives. With two overlapping refreshes the counter goes 2, 1, 0, and the flag stays true until 0. Tests should pin down both sequences, plus a fetch that ends in Result.Error and one that finishes after locking. DashboardRoute's calls to unlockAndLoad, checkPin and clearSyncError keep working as they are; the indicator itself appears only once the screen collects the new flow.

@@ -31,6 +31,14 @@
     // false = locked, true = dashboard unlocked
     private val _isUnlocked = MutableStateFlow(false)
     val isUnlocked: StateFlow<Boolean> = _isUnlocked.asStateFlow()
+
+    // ── Refresh progress (true while any fetch is in flight, cached data or not) ──
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Refreshes can overlap, so the flag drops only when the last fetch has ended.
+    // Only touched on the main dispatcher of viewModelScope.
+    private var activeFetches = 0
 
     // ── Sync error (only set when cached data is being shown) ─────────────────
     private val _syncErrorMessage = MutableStateFlow<String?>(null)
@@ -92,7 +100,17 @@
                 _uiState.value = DashboardUiState.Loading
             }
 
-            when (val result = dashboardRepository.fetchDashboard()) {
+            activeFetches++
+            _isRefreshing.value = true
+            val result = try {
+                dashboardRepository.fetchDashboard()
+            } finally {
+                // Also runs on cancellation, so the flag cannot get stuck.
+                activeFetches--
+                _isRefreshing.value = activeFetches > 0
+            }
+
+            when (result) {
                 is Result.Success -> {
                     // Locked meanwhile: lock() cleared the cache, and the next unlock fetches again.
                     if (!_isUnlocked.value) return@launch
